Building one of these callbacks today means passing a bare integer mode plus two untyped objects. Nothing checks at compile time that the mode matches the arguments or that they come in the right order. A mistake shows up only as a ClassCastException when the callback finally runs, often deep inside a navigation or repository flow. Callers should be able to build each of the two callbacks with properly typed arguments and refer to the modes by name. The existing constructor and the results of invoking the callback must stay exactly as they are.

The class packs two unrelated callbacks behind one Function0. The caller's integer `mode` picks between them, and `state` and `resource` are held as plain Object. Mode 0 casts `state` to ChangeDeliveryViewModel and `resource` to NavHostController. It then either pops the back stack or calls `ChangeDeliveryScreens.navigateToTrackingDetails`, and returns Unit. Every other mode casts both fields to Resource and wraps the first one's payload in a CancelDeliveryViewState marked ERROR. The result is a `Resource.Error` that carries the second one's response code. All of this typing happens inside `invoke`, so the constructor accepts anything.

That is the weakness. The repository builds the error callback as `ResourceMappingAction(1, resource, resource)`, with a magic 1 and two Objects. Someone wiring up the navigation callback could write `new ResourceMappingAction(0, navigator, viewModel)` with the arguments swapped. The compiler would accept it, and the mistake would only surface as a ClassCastException when the user triggers the action. The same happens with the wrong mode number. Take `new ResourceMappingAction(0, resource, resource)` today: it compiles, and invoking it throws on the cast of a Resource to ChangeDeliveryViewModel.

I want typed construction for each callback, plus named modes. I'll add two public int constants, `MODE_LEAVE_CHANGE_DELIVERY` for 0 and `MODE_CANCEL_DELIVERY_ERROR` for 1. I'll also add two static factories. `leaveChangeDelivery` takes a ChangeDeliveryViewModel and a NavHostController. `cancelDeliveryError` takes the Resource whose payload is kept and the Resource whose response code is used. With the factory, the swapped call above becomes a compile error instead of a runtime crash.

The code suggests another route: split the class into two Function0 implementations. I'm not taking it. The public constructor and the three public fields are what existing code relies on. The Kotlin repository calls the three-argument constructor directly, and other code may read `mode`, `state` or `resource`. Splitting the class would break those callers or force a wider change. Factories on the existing class keep every current call site compiling and behaving the same, and new code gets the typed path. For the same reason I won't make the constructor validate its arguments or restrict modes. The default branch still handles every non-zero mode, as the header comment says.

Inside `invoke`, I'll move the body of each branch into its own private static method. `navigateAway` takes the view model and navigator with their real types. `buildCancelDeliveryError` takes the two Resources. The switch then casts once and delegates. `case 0` becomes `case MODE_LEAVE_CHANGE_DELIVERY`, which is a compile-time constant with the same value. This keeps the casts in one place and makes each callback's logic readable without the shadowing locals `state` and `resource`. The existing comments move with the code they describe. I'll reword them to the new parameter names so they stay accurate: the null-payload fallback, the forced ERROR state, and the response code plus two nulls.

For the existing caller nothing changes. Take `ResourceMappingAction(1, resource, resource)` where `resource.getData()` is null. It still takes the default branch and builds a view state around `new CancelDeliveryResponse(null, 1, null)`. It still marks it `DataState.ERROR` and returns `new Resource.Error<>(resource.getResponseCode(), holder, null, null)`. Calling `cancelDeliveryError(resource, resource)` produces an instance with mode 1 and the same two fields, so it yields exactly that value. Now take a view model with `isFromTracking` true. `leaveChangeDelivery(viewModel, navigator).invoke()` pops the back stack and returns Unit. With `isFromTracking` false, it navigates to tracking details for `viewModel.trackingNumber`, as mode 0 does now.

The class Javadoc still correctly says the class provides a single method whose behaviour depends on the mode. I'll add a sentence there pointing readers at the typed factories. The repository could switch to `cancelDeliveryError(resource, resource)` later, but that isn't required and lives in another file.

A test should pin down that each factory sets `mode` to its constant and stores its arguments in `state` and `resource` in the given order. It should check that the error callback keeps a non-null payload and falls back to a fresh response when the payload is null. It should also check that the holder's state is ERROR and the response code comes from the second Resource. A last check should confirm that the raw constructor with mode 1 gives an equal result to the factory.

@@ -24,11 +24,17 @@
  * This class implements the Function0 interface and provides a single method
  * that, depending on the mode, navigates away from the screen and returns Unit,
  * or returns an error resource built from the captured resources.
+ * Prefer the typed factories over the raw constructor, which defers every type check to invoke.
  */
 public final class ResourceMappingAction implements Function0 {
     public final int mode;
     public final Object state;
     public final Object resource;
+
+    /** Mode that leaves the change-delivery screen. */
+    public static final int MODE_LEAVE_CHANGE_DELIVERY = 0;
+    /** Mode that turns a cancel-delivery Resource into an error Resource. */
+    public static final int MODE_CANCEL_DELIVERY_ERROR = 1;
 
     public ResourceMappingAction(int mode, Object state, Object resource) {
         this.mode = mode;
@@ -36,36 +42,50 @@
         this.resource = resource;
     }
 
+    /** Builds the callback that pops the back stack or opens tracking details. */
+    public static ResourceMappingAction leaveChangeDelivery(ChangeDeliveryViewModel viewModel,
+            NavHostController navigator) {
+        return new ResourceMappingAction(MODE_LEAVE_CHANGE_DELIVERY, viewModel, navigator);
+    }
+
+    /** Builds the callback that wraps dataSource's payload in an error carrying codeSource's code. */
+    public static ResourceMappingAction cancelDeliveryError(Resource dataSource, Resource codeSource) {
+        return new ResourceMappingAction(MODE_CANCEL_DELIVERY_ERROR, dataSource, codeSource);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The return value depends on mode: Unit for 0, a Resource.Error otherwise, so callers
         // must cast accordingly.
         switch (mode) {
-            case 0:
-                ChangeDeliveryViewModel state = (ChangeDeliveryViewModel) this.state;
-                NavHostController navigator = (NavHostController) this.resource;
-                // When isFromTracking is true the back stack is popped; otherwise
-                // navigateToTrackingDetails opens a screen for the view model's trackingNumber.
-                if (state.isFromTracking) {
-                    navigator.popBackStack();
-                } else {
-                    ChangeDeliveryScreens.navigateToTrackingDetails(navigator, state.trackingNumber);
-                }
-                return Unit.INSTANCE;
+            case MODE_LEAVE_CHANGE_DELIVERY:
+                return navigateAway((ChangeDeliveryViewModel) this.state, (NavHostController) this.resource);
 
             default:
-                Resource state2 = (Resource) this.state;
-                Resource resource = (Resource) this.resource;
-                CancelDeliveryResponse data;
-                // A null payload in the first Resource is replaced by a newly built
-                // CancelDeliveryResponse, so the view state never wraps null.
-                DataStateHolder holder = new CancelDeliveryViewState((data = (CancelDeliveryResponse) state2.getData()) == null
-                        ? new CancelDeliveryResponse(null, 1, null) : data);
-                // The holder is marked ERROR before wrapping, whatever the first Resource held.
-                holder.setDataState(DataState.ERROR);
-                // Only the response code comes from the second Resource; the last two arguments
-                // are null.
-                return new Resource.Error<>(resource.getResponseCode(), holder, null, null);
+                return buildCancelDeliveryError((Resource) this.state, (Resource) this.resource);
         }
     }
+
+    private static Object navigateAway(ChangeDeliveryViewModel viewModel, NavHostController navigator) {
+        // When isFromTracking is true the back stack is popped; otherwise
+        // navigateToTrackingDetails opens a screen for the view model's trackingNumber.
+        if (viewModel.isFromTracking) {
+            navigator.popBackStack();
+        } else {
+            ChangeDeliveryScreens.navigateToTrackingDetails(navigator, viewModel.trackingNumber);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Object buildCancelDeliveryError(Resource dataSource, Resource codeSource) {
+        CancelDeliveryResponse data;
+        // A null payload in dataSource is replaced by a newly built
+        // CancelDeliveryResponse, so the view state never wraps null.
+        DataStateHolder holder = new CancelDeliveryViewState((data = (CancelDeliveryResponse) dataSource.getData()) == null
+                ? new CancelDeliveryResponse(null, 1, null) : data);
+        // The holder is marked ERROR before wrapping, whatever dataSource held.
+        holder.setDataState(DataState.ERROR);
+        // Only the response code comes from codeSource; the last two arguments are null.
+        return new Resource.Error<>(codeSource.getResponseCode(), holder, null, null);
+    }
 }
